When the WIFI dialog rejects what was typed, it shows only a short toast. The toast does not say which field is wrong, and its text is the same Chinese one even when the dialog otherwise runs in English. Someone who misses it has to guess. Rejected input should instead be marked on the field concerned, both fields at once if both are wrong, and in the dialog's own language. The first wrong field should get the focus, and a mark should stay until its field is acceptable. What counts as acceptable stays the same.

The confirm handler checks the two inputs and answers a failure with a toast. There are two such toasts: one when either `et_name` or `et_pwd` is empty, and one when `et_pwd` has fewer than 8 characters. Both vanish after `Toast.LENGTH_SHORT`, and nothing is left on the dialog to show what was refused. The dialog stays open, so the user is looking at a form that seems to have ignored the button.

The first message is also ambiguous by construction. Its condition joins the two fields with an or, so one text serves an empty name, an empty password and both together. Because the length test sits in an `else if`, a password that is too short goes unmentioned while the name is empty. The user fixes one thing, confirms again and only then learns about the other.

The second half of the problem is language. The dialog picks its texts by comparing the stored `type` value with `"1"`, and the reconnect toast at the end of the same handler does so too, with "Please reconnect to WIFI" for any other type. The two rejection toasts skip that choice and always use the escaped Chinese literals. A user on the English side gets instructions in a language the rest of the flow does not use with them.

I want the message to sit on the field it concerns, and `setError` on `EditText` does exactly that. It puts an error icon in the field and shows the text in a popup while the field has focus. The fragment already holds both `EditText` references, so no layout change is needed. Adding `TextView` rows under the inputs would mean touching `R.layout.dialog_wifi` for little gain. Just translating the toasts would fix the language but still leave the user guessing which field is meant. Disabling the confirm button until the input is valid would be worse, as it refuses without giving any reason.

The rule itself moves into one method, `markFields`, which judges each field separately, sets or clears its message and returns the first field that still needs correcting, or null when both are fine. The confirm handler then only has to ask for that field: if there is one it requests focus for it, otherwise it goes on to build the data as it does today. The limits are untouched: length zero is empty, and fewer than 8 characters is too short for a password. The two Chinese literals are carried over character for character for type `"1"`, so those users read the same wording in a better place.

Take type `"2"`, an empty name and the password `abc`. Under the present lines the or condition is true, so the Chinese empty-input toast appears and the short password is never mentioned. Under the new lines `et_name` carries "Name cannot be empty", `et_pwd` carries "Password needs at least 8 characters", and the focus goes to `et_name`. With type `"1"` and the same input, the name gets the existing empty-input text and the password gets the existing length text.

Now take the name `home` and the password `1234567`, which is seven characters. Today that reaches the `else if` and shows the second toast, after which the form looks untouched. With the change only `et_pwd` is marked, and it receives the focus. Typing one more character brings the length to 8, which is not below the limit, so the mark goes away without another press of the button, and the next confirm passes the check.

That last step needs some care, because the platform drops a field's error as soon as the user types into it. Left alone, the mark would vanish at the first keystroke even though the password is still too short. So one `TextWatcher` serves both fields and runs `markFields` again after every text change. It does so only once `confirmTried` is set, which happens on the first press of confirm. Without that flag the dialog would complain about an empty password while the user is still entering the name. The watcher never moves the focus, since pulling the cursor away in the middle of typing would be a nuisance.

The order inside the handler matters as well. The messages are set before focus is requested, so a field that gains focus already has its error and can show the popup. If the field is focused already, `setError` shows the popup by itself and the focus request changes nothing. Passing null to `setError` clears the mark, so a field that becomes valid needs no separate path.

Since the language choice is now needed in more places, I put the comparison into `isTypeOne` and let the label setup and the reconnect toast use it too. It reads the stored value on every call, as the present conditions do, so nothing changes about when the setting takes effect. The class keeps its implicit no-argument constructor, and that is how `WifiFragment` creates the dialog, so nothing changes for it. If the layout gives either input an icon on its trailing side, the error icon probably takes its place while the mark is up. That and the popup's readability on the transparent dialog window still have to be checked on a device.

A UI test should pin down the cases where the fields differ: only the name empty, only the password empty, both empty, and an empty name together with a short password, each checked for the message on each field and for which one has the focus. The boundary deserves a pair of its own, with seven characters marked and eight accepted. I would also check that typing before the first confirm marks nothing, that a marked password keeps its message from one character up to seven, and that the wording follows the type in both directions.

@@ -3,6 +3,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,8 @@
     private EditText et_name, et_pwd;
     private Button btn_true, btn_close;
     private ImageView iv_close;
+    // set by the first press of confirm, from then on the fields are checked while typing
+    private boolean confirmTried;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,7 +43,7 @@
         btn_true = (Button) view.findViewById(R.id.btn_true);
         btn_close = (Button) view.findViewById(R.id.btn_close);
         iv_close = (ImageView) view.findViewById(R.id.iv_close);
-        if (Utils.getValue("type",getContext()).equals("1")) {
+        if (isTypeOne()) {
             tv_title.setText("");
             tv_name.setText("");
             tv_pwd.setText("");
@@ -52,6 +56,25 @@
             btn_true.setText("confirm");
             btn_close.setText("cancel");
         }
+
+        TextWatcher recheck = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (confirmTried) {
+                    markFields();
+                }
+            }
+        };
+        et_name.addTextChangedListener(recheck);
+        et_pwd.addTextChangedListener(recheck);
 
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,10 +95,10 @@
                 String pwd = et_pwd.getText().toString();
                 Log.d("WifiDialogFragment",Utils.encode(name));
 
-                if ((et_name.length() == 0) || et_pwd.length() == 0) {
-                    Toast.makeText(getContext(), "\u5e10\u53f7\u6216\u5bc6\u7801\u4e0d\u80fd\u4e3a\u7a7a", Toast.LENGTH_SHORT).show();
-                } else if (et_pwd.length() < 8) {
-                    Toast.makeText(getContext(), "\u5bc6\u7801\u4e0d\u80fd\u5c0f\u4e8e\u516b\u4f4d", Toast.LENGTH_SHORT).show();
+                confirmTried = true;
+                EditText wrongField = markFields();
+                if (wrongField != null) {
+                    wrongField.requestFocus();
                 } else {
 
                     byte[] nameAll = Utils.change("22"+ Utils.encode(name) +"");
@@ -95,7 +118,7 @@
                     Utils.printHexString(result);
                     GetInfoThread getInfoThread = new GetInfoThread(result);
                     getInfoThread.start();
-                    if (Utils.getValue("type",getContext()).equals("1")) {
+                    if (isTypeOne()) {
                         Toast.makeText(getContext(), "", Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(getContext(), "Please reconnect to WIFI", Toast.LENGTH_SHORT).show();
@@ -107,4 +130,32 @@
 
         return view;
     }
+
+    private boolean isTypeOne() {
+        return Utils.getValue("type",getContext()).equals("1");
+    }
+
+    private String emptyMessage(String field) {
+        return isTypeOne() ? "\u5e10\u53f7\u6216\u5bc6\u7801\u4e0d\u80fd\u4e3a\u7a7a" : field + " cannot be empty";
+    }
+
+    // sets or clears the message on each field and returns the first field to correct, or null
+    private EditText markFields() {
+        String nameError = null;
+        String pwdError = null;
+        if (et_name.length() == 0) {
+            nameError = emptyMessage("Name");
+        }
+        if (et_pwd.length() == 0) {
+            pwdError = emptyMessage("Password");
+        } else if (et_pwd.length() < 8) {
+            pwdError = isTypeOne() ? "\u5bc6\u7801\u4e0d\u80fd\u5c0f\u4e8e\u516b\u4f4d" : "Password needs at least 8 characters";
+        }
+        et_name.setError(nameError);
+        et_pwd.setError(pwdError);
+        if (nameError != null) {
+            return et_name;
+        }
+        return pwdError != null ? et_pwd : null;
+    }
 }
